Signing out from the login screen only tells the server and publishes the "not logged in" status. The phone number, the password and the master flag from the last web-service login stay stored on the device, so there is no way to sign out and make the device forget the account. A shared phone can then be logged back in with someone else's stored credentials, and the stale master flag keeps applying after logout. Callers should be able to ask logout to forget the stored account as well. A plain logout should behave exactly as it does today.

Today logout() calls ApiClient.getInstance().logout with a subscriber whose onSuccess emits status 0 and logs, and whose onWSError is empty. Right after dispatching the request it calls MLocalReceiver.emitNetworkStatus(0), so listeners see 0 at once whatever the server answers. Nothing in that method touches UserManager. The phone and password that login(boolean) reads at the start of each call stay stored. The master flag, set from result.isMaster() on a successful web-service login, also survives the logout. The only place in this presenter that clears it is the onWSError branch of login(boolean). That branch calls setMaster(false) and then UserManager.getInstance().clear().

So the presenter can already forget an account, but only when a login fails. A user who deliberately signs out has no such option. I do not want to change what logout() does, because screens that call it today probably rely on the credentials staying for a quick re-login. Instead I add an overload that takes a boolean. logout() delegates with false, so its behaviour and its existing comment stay true. logout(true) does the same work and also resets the master flag and clears the stored credentials.

I considered reusing the error branch of login(boolean) by pulling its two UserManager calls into a shared helper. That branch deliberately interleaves them with the view callback: setMaster(false) comes before onWsError and clear() comes after, so the view still sees the credentials. A shared helper would either break that order or need a parameter for it. I leave that branch alone and give the logout path its own small private method. It resets the master flag, clears UserManager and logs one line under the shared tag, like the Log.i guard line in login(boolean).

The order inside logout(boolean) matters. The server request is dispatched first. ApiClient.logout takes no credentials, but its implementation probably reads session data when it is called, so clearing before the call would be risky. After the call, when forgetAccount is true, the stored account is dropped, and only then is status 0 emitted. That way any listener reacting to 0 already sees the cleared state rather than the stale phone and master flag. The clearing does not wait for onSuccess. A failed server logout leaves onWSError empty as before, and the user's wish to forget the account on this device should not depend on the network. The second status 0 from onSuccess stays as it is.

Example: after a web-service login whose response has isMaster true, calling logout() still emits 0 immediately and 0 again on success. getPhone() still returns the stored phone and the master flag is still true, exactly as now. Calling logout(true) in the same state emits 0 the same way, but by the time the first 0 goes out the master flag is false and UserManager has been cleared. If the server then answers with an error, nothing more happens, and the device state remains cleared.

There are edge cases. After logout(true), getPhone() probably returns null or an empty value, depending on what clear() does. fetchPassword and doWsRequest call trim() on it, so a screen must set a new phone before calling either, as it already must after a failed login. login(boolean) only checks wsStatus and will send whatever UserManager holds. Calling logout(true) twice is harmless: clearing an already cleared UserManager and setting false twice has no further effect. Nothing here touches the stats account set in login(boolean), because StatsReporter is only given an account on success and I do not know that it accepts an empty one.

The class header says phone and password are read from UserManager when each call starts. I extend it to say logout can optionally clear them together with the master flag. The logout() comment stays accurate and gains a pointer to the new variant. The new method gets its own comment describing when the clearing happens relative to the status emission.

A test should pin down three things. logout() leaves phone, password and master flag untouched and emits 0. logout(true) emits 0 only after setMaster(false) and clear() have run. The clearing still happens when the server subscriber receives onWSError instead of onSuccess.

@@ -1,7 +1,8 @@
 /*
  * Runs the account flows for a login screen against two back ends: WISPr portal login and password
  * fetch through WifiAuth, and web-service login, logout and a base request through ApiClient.
- * Phone and password are read from UserManager when each call starts. Only the web-service login
+ * Phone and password are read from UserManager when each call starts, and logout can optionally
+ * clear them together with the master flag. Only the web-service login
  * and logout publish status integers through MLocalReceiver.emitNetworkStatus. Each result reaches
  * the view by casting getView() to LoginCallback.
  */
@@ -129,8 +130,19 @@
     /**
      * Logout emits status 0 right away without waiting for the server, and again on success.
      * onWSError does nothing, so the status ends at 0 whether or not the server call succeeds.
+     * The stored phone, password and master flag are kept; logout(true) drops them as well.
      */
     public void logout() {
+        logout(false);
+    }
+
+    /**
+     * Same as logout(). When forgetAccount is true, the master flag is reset and the stored
+     * credentials are cleared once the server request has been sent and before status 0 is
+     * emitted, so listeners of that status already see the cleared account. The clearing does
+     * not depend on the server result.
+     */
+    public void logout(boolean forgetAccount) {
         ApiClient.getInstance().logout(new ResponseSubscriber<LogoutResponse>() {
             @Override
             public void onSuccess(LogoutResponse result) {
@@ -142,6 +154,9 @@
             public void onWSError(WSErrorResponse errorResponse) {
             }
         });
+        if (forgetAccount) {
+            forgetStoredAccount();
+        }
         MLocalReceiver.emitNetworkStatus(0);
     }
 
@@ -182,4 +197,14 @@
             }
         });
     }
+
+    /**
+     * Drops what a previous web-service login left on the device: the master flag and the stored
+     * credentials. Used by logout(true); the failed-login path keeps its own ordering.
+     */
+    private void forgetStoredAccount() {
+        UserManager.getInstance().setMaster(false);
+        UserManager.getInstance().clear();
+        Log.i(tag, "stored account cleared on logout");
+    }
 }
